List editor actions appear on the toolbar as bare icons, and when one is greyed out its tooltip still only repeats its name. In the popup menu a disabled action simply disappears. Users cannot tell which selection an action needs. An action should be able to state why it is currently unusable, either as one fixed text or depending on the selection. While that applies, the text should be its tooltip and the action should stay in the popup, disabled. The ordinary tooltip must return afterwards. Actions that state no reason must behave as they do today.

The gap is between what an action knows and what it tells the user. Each action answers whether it is usable for a given selection, but the answer is a bare boolean. By the time it reaches the screen it is only an enabled flag, and whatever the action knew about why it refused is gone.

The constructor makes this worse on the toolbar. It turns the display text off for buttons and sets the tooltip to that same display text, once. A greyed icon therefore offers the action's name on hover and nothing else, which is the same thing it offers when it works. The name is not what the user is missing at that moment.

The popup is stricter still. It adds an action only when it is both visible and enabled, so an action that does not suit the current selection is absent. Someone who selects two rows and opens the menu looking for an action that wants exactly one row finds no trace of it, and has no hint that a different selection would bring it back.

The natural place to ask for a reason is the state refresh, because that is where visibility is already decided, and enablement from a selection. Today it calls the visibility check twice, once for the visible flag and once as the first half of the enabled condition, and creates the selection inline. I want the selection in a local variable so that the usability check and the reason are given the same object. If I created a second selection for the reason, the two answers could in principle describe different moments.

With that in mind I evaluate visibility once and split on it. An invisible action is disabled and its reason is cleared, without creating a selection, which matches the present short circuit. A visible action gets one selection, one usability answer and, only if that answer is no, a question about the reason. The enabled flag comes out the same as before for every combination of the two answers, as long as the visibility check is a plain query, which it should be.

I considered changing the usability check itself to return a reason instead of a boolean. That would be tidy, but it is abstract and existing actions such as SortRowsUserAction implement it with a boolean result, so every one of them would break. A separate overridable method with a harmless default keeps them compiling and leaves the decision and its explanation as two small questions.

Many reasons are probably constant, along the lines of asking for at least one selected row. Forcing a method override for a fixed text is clumsy when display text, icon and accelerator are all constructor arguments. So I add a constructor that also takes an optional reason, and the current five-argument one delegates to it with null. The overridable method returns that fixed text by default, and an action whose reason depends on the selection overrides it.

Restoring the tooltip needs care. The constructor sets it once, and a subclass may well set its own later. If every refresh wrote the ordinary tooltip back, it would wipe out such a custom text even for actions that never heard of reasons. I therefore remember which reason is being shown and put the ordinary tooltip back only when one was actually up. An action without a reason never has its tooltip touched by the refresh.

For actions that do have a reason and also use their own tooltip, restoring the display text would be wrong. The restored text comes from a second overridable method that returns the display text unless told otherwise. I prefer this to reading the current tooltip and saving it, since a refresh that finds one reason already up would have to take pains not to save that reason as the ordinary text.

The popup condition then becomes visible, and either enabled or currently showing a reason. I use the remembered reason and do not ask again, so the menu agrees with the last refresh just as the enabled flag does. The action is added together with its separators by the same statements as before. It should probably render as a disabled item because its enabled flag is false, but how the menu items follow an action's state is worth checking when trying it out.

Take an action with the display text "Move up" and the reason "Select a single row to move it", usable for one row only. With two rows selected, the present code leaves it visible and disabled, with the tooltip "Move up" and no popup entry. Under the new code the tooltip is "Select a single row to move it" and the popup includes the action, disabled. When the selection shrinks to one row, the next refresh enables it and the tooltip is "Move up" again.

Take the same action with no reason given. With two rows selected, the refresh disables it, the reason is null and none was showing before, so the tooltip is left alone. The popup condition reduces to visible and enabled, so the action is left out exactly as now. The toolbar actions that MultiListEditorsPanel walks through, and ClearDisplayAction in the HTTP monitor, keep their behaviour on that basis.

There are two smaller edges. A reason can change while the action stays disabled, for instance from no row selected to too many; the newer text simply replaces the older one. And an action can become invisible while explaining itself, in which case the reason is cleared and the ordinary tooltip returns, so nothing stale is left when it reappears. Since the reason takes the place of the name in the tooltip, it has to make sense by itself next to an icon, and I say so in the documentation of the method.

A test should pin down that the reason becomes the tooltip for a visible, unusable action, that the ordinary tooltip returns once it is usable or hidden, and that a custom tooltip survives refreshes when no reason is given. It should also check popup membership for the three cases of enabled, disabled with a reason and disabled without one. Finally, it should confirm that no selection is created for an invisible action, since that is easy to lose when restructuring the refresh.

@@ -16,11 +16,19 @@
 
 /**
  * User actions executed within a {@link ListEditor}.
+ * <p>
+ * An action that is visible but not usable for the current selection can tell the user why, see
+ * {@link #getUnusableReason(ListEditorSelection)}. The reason then replaces the tooltip, and the
+ * action stays in the popup menu as a disabled entry. Without a reason it is left out of the popup.
  */
 public abstract class ListEditorUserAction extends AbstractUserAction {
 
     private ListEditor editor;
     private boolean emptyRowAllowed;
+    private Data usableTooltip;
+    private Data unusableReason;
+    // The reason currently shown as tooltip, null if the action shows its ordinary tooltip.
+    private Data shownReason;
 
     /**
      * @param editor the widget on which the action should be performed
@@ -41,9 +49,24 @@
      * @param emptyRowAllowed can this action be performed on the last/additional empty row?
      */
     protected ListEditorUserAction(ListEditor editor, @NotNull Data displayText, @NotNull Symbol iconName, @Nullable LNKeyStroke accelerator, boolean emptyRowAllowed) {
+        // By default the action does not explain why it is disabled.
+        this(editor, displayText, iconName, accelerator, emptyRowAllowed, null);
+    }
+
+    /**
+     * @param editor the widget on which the action should be performed
+     * @param displayText the text to display in the button or menu item
+     * @param iconName the name of the icon to display in the button or menu item
+     * @param accelerator the keystroke with which to trigger this action (optional)
+     * @param emptyRowAllowed can this action be performed on the last/additional empty row?
+     * @param unusableReason the text that tells the user why this action is disabled (optional)
+     */
+    protected ListEditorUserAction(ListEditor editor, @NotNull Data displayText, @NotNull Symbol iconName, @Nullable LNKeyStroke accelerator, boolean emptyRowAllowed, @Nullable Data unusableReason) {
         super(new ComponentUIContext(editor), displayText, iconName);
         this.editor = editor;
         this.emptyRowAllowed = emptyRowAllowed;
+        this.usableTooltip = displayText;
+        this.unusableReason = unusableReason;
         // Actions show an icon with a tooltip rather than text on buttons.
         setDisplayTextOnButton(false);
         setTooltip(displayText);
@@ -86,13 +109,35 @@
 
     /**
      * doUpdateState runs first so subclass state is current when visibility and enablement are
-     * evaluated.
+     * evaluated. The reason for being disabled is asked for last, with the same selection that
+     * isUsable has judged.
      */
     final void refreshState() {
         doUpdateState();
-        setVisible(isVisible(editor.isUsable()));
-        // An invisible action is never enabled, whatever isUsable returns.
-        setEnabled(isVisible(editor.isUsable()) && isUsable(editor.createEditorSelection()));
+        boolean visible = isVisible(editor.isUsable());
+        setVisible(visible);
+        if (!visible) {
+            // An invisible action is never enabled, whatever isUsable returns, and explains nothing.
+            setEnabled(false);
+            showReason(null);
+            return;
+        }
+        ListEditorSelection selection = editor.createEditorSelection();
+        boolean usable = isUsable(selection);
+        setEnabled(usable);
+        showReason(usable ? null : getUnusableReason(selection));
+    }
+
+    /**
+     * Shows the given reason as tooltip, or brings back the ordinary tooltip if there is none.
+     */
+    private void showReason(@Nullable Data reason) {
+        if (reason != null)
+            setTooltip(reason);
+        else if (shownReason != null)
+            // Only undo our own change, so that a tooltip set by a subclass is otherwise kept.
+            setTooltip(getUsableTooltip());
+        shownReason = reason;
     }
 
     /**
@@ -104,6 +149,30 @@
      * Should be overridden to decide whether this action should be enabled for a given selection
      */
     protected abstract boolean isUsable(ListEditorSelection selection);
+
+    /**
+     * Can be overridden to explain why this action is disabled, depending on the selection. Only called
+     * if this action is visible and isUsable has returned false for the same selection.
+     * The text replaces the tooltip, so it should be understandable without the name of the action.
+     *
+     * @return the reason to show to the user, or null to show none; by default the reason passed to
+     * the constructor
+     */
+    @Nullable
+    protected Data getUnusableReason(ListEditorSelection selection) {
+        return unusableReason;
+    }
+
+    /**
+     * Should be overridden by actions that give a reason for being disabled and also set a tooltip of
+     * their own.
+     *
+     * @return the tooltip to restore once the reason no longer applies; the display text by default
+     */
+    @NotNull
+    protected Data getUsableTooltip() {
+        return usableTooltip;
+    }
 
 
     /**
@@ -121,9 +190,9 @@
     }
 
     protected void fillPopupMenu(UserActionList popupActions, LNTableContext popupTableContext) {
-        // Only actions that are visible and enabled are added to the popup, together with their
-        // separators.
-        if (isVisible() && isEnabled()) {
+        // Only visible actions that are enabled, or that explain why they are not, are added to the
+        // popup, together with their separators.
+        if (isVisible() && (isEnabled() || shownReason != null)) {
             if (getSeparatorPosition() == SeparatorPosition.BEFORE)
                 popupActions.addSeparator();
             popupActions.add(this);
